Building the payments Retrofit instances leaves permanent traces on the application-wide Retrofit.Builder that is injected. Each build appends another RxJava call adapter factory and another Gson converter factory to that builder. If the builder is shared, the lists keep growing, and any API configured from it later can end up serializing with the payments Gson instead of its own, depending on which one is created first. Building either payments client should leave the injected builder's factory lists as they were. Both clients must keep their current hosts, their HTTP clients, and their RxJava and Gson support.

Both Retrofit providers do their configuration directly on the injected retrofitBuilder. They set a base URL, add RxJava3CallAdapterFactory, add a GsonConverterFactory built from the payments Gson, set a client and call build(). A Retrofit.Builder is mutable and each of these methods returns the same builder, so everything that is set here is still on the injected object after build() returns.

The four settings do not behave alike. baseUrl and client replace the previous value, so the next user who sets its own simply overwrites them. addCallAdapterFactory and addConverterFactory append to lists, and nothing takes the entries out again. Retrofit asks the factories in list order and uses the first one that accepts the type. GsonConverterFactory accepts practically every type, so whichever Gson converter reaches the list first handles all bodies, and later ones are never asked.

Whether this causes trouble today depends on how the ApplicationScope builder is bound. If every injection receives a fresh builder, the leftovers are discarded with it. If one instance is handed out, the payments factories leak into every API that is configured afterwards. The name suggests an application-wide object, so sharing is probable, but the binding still has to be checked. I do not want these two providers to be correct only under one answer to that question.

Take one shared builder that starts without factories, and let the plain payments client be created first and the one with AuthInterceptor second. Under the present lines the injected builder holds one call adapter factory and one converter factory after the first call, and two of each after the second. The second Retrofit therefore carries duplicates. If another API then adds a converter with a different Gson, that converter comes third and the payments Gson handles its bodies. Under the new lines the injected builder has no added factories after either call, each payments Retrofit carries exactly one of each kind, and the other API's converter comes first in its own list.

Retrofit.Builder has no public copy method, but a built Retrofit has newBuilder(), which returns an independent builder with the same base URL, client and factories. So I set the base URL and client on the injected builder, build once, call newBuilder() on the result, and add the payments factories only to that second builder. The intermediate Retrofit is a small object that is dropped immediately. Setting the client before the first build() also matters, because without one Retrofit would create a default OkHttpClient just for this step. The file already uses the same idea for HTTP, where httpClient.newBuilder() keeps the auth interceptor off the injected client.

I considered starting from a plain Retrofit.Builder() and ignoring the injected one. That would isolate the payments clients completely, but it would also lose whatever the application configures on its builder on purpose, such as a callback executor or extra factories. Removing the two factories from the injected builder after building would work too, but it means changing shared lists and then undoing the change, which is easier to get wrong. Copying keeps the existing configuration and leaves the lists alone. Both providers need the same sequence, so it belongs in one private function, buildPaymentsRetrofit, which takes the base URL and the client as parameters.

Some behaviour stays on purpose. The injected builder still ends up with the base URL and client of the last payments client built, exactly as it does now, because build() refuses to run without a base URL and the builder offers no way to read back the old values. Factories that are already on the builder are copied and stay ahead of the payments ones, so a Gson converter that other code has put there still wins, as it does today. The provider signatures do not change, so the Dagger factories that call provideRetrofit and providePayuPaymentRetrofit with the same arguments are unaffected.

One consequence needs checking elsewhere. If another API uses the shared builder without adding its own factories, it may work today only because the payments factories happen to be there already. After this change it would fail when Retrofit creates its service methods. Such an API depends on creation order and should add its own factories, but the other users of the ApplicationScope builder are worth a look before release.

A test should pass one Retrofit.Builder to both providers and assert that its callAdapterFactories() and converterFactories() are still empty afterwards. It should also check that each returned Retrofit has its own baseUrl(), that it contains exactly one RxJava3CallAdapterFactory and one GsonConverterFactory, and that only the second one's client contains the auth interceptor. A further case should put a factory on the builder beforehand and assert that it is still there, and that it comes before the payments factory in the result.

@@ -4,7 +4,9 @@
  * annotations keep the two Retrofit bindings apart, because both have the same type and Dagger
  * would otherwise report a duplicate binding. PaymentsApiDataSource comes from the plain client,
  * and PaymentService comes from the client that carries the auth interceptor. Both Retrofit
- * instances share the same Gson.
+ * instances share the same Gson. Both also start from the same injected Retrofit.Builder binding.
+ * That builder may be shared with other APIs, so the payments call adapter and converter
+ * factories are added to a copy of it and never to the injected builder.
  */
 package com.norroro.payments.di.module
 
@@ -50,16 +52,17 @@
         httpClient: OkHttpClient,
         @PaymentsApiScope gson: Gson
     ): Retrofit =
-        retrofitBuilder
-            .baseUrl("https://api.sportsbook.example/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
-            .build()
+        buildPaymentsRetrofit(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = "https://api.sportsbook.example/",
+            client = httpClient,
+            gson = gson
+        )
 
     /**
      * newBuilder derives a client that reuses the injected client's settings and adds the auth
      * interceptor only to this copy, leaving the injected OkHttpClient unchanged.
+     * buildPaymentsRetrofit does the same for the factory lists of the injected Retrofit.Builder.
      */
     @PayuPaymentsApiScope
     @Provides
@@ -69,12 +72,12 @@
         @PaymentsApiScope gson: Gson,
         authInterceptor: AuthInterceptor
     ): Retrofit =
-        retrofitBuilder
-            .baseUrl("https://mobile-api.sportsbook.example:25680/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.newBuilder().addInterceptor(authInterceptor).build())
-            .build()
+        buildPaymentsRetrofit(
+            retrofitBuilder = retrofitBuilder,
+            baseUrl = "https://mobile-api.sportsbook.example:25680/",
+            client = httpClient.newBuilder().addInterceptor(authInterceptor).build(),
+            gson = gson
+        )
 
     @PaymentsApiScope
     @Provides
@@ -85,4 +88,28 @@
     @Provides
     fun providePaymentService(@PayuPaymentsApiScope retrofit: Retrofit): PaymentService =
         retrofit.create(PaymentService::class.java)
+
+    /**
+     * On a Retrofit.Builder, baseUrl and client replace the previous value, but the factory
+     * methods append to lists, and Retrofit uses the first factory that accepts a type. Building
+     * once and calling newBuilder on the result gives an independent builder that keeps the
+     * application's configuration, so the payments factories do not reach the injected builder.
+     */
+    private fun buildPaymentsRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        val paymentsBuilder = retrofitBuilder
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+            .newBuilder()
+
+        return paymentsBuilder
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
 }
